The scan screen tests cover an empty desk only for a user who gives up and closes the screen. Nothing checks the common case where the camera starts on an empty desk and a page is put down afterwards. A scanner that stays stuck on "no page" would go unnoticed. We want that sequence covered, from the empty frame to the saved page reaching the preview.

`leavingWithNothingCapturedOpensNoPreview` points the camera at a plain dark bitmap, opens the scan screen, waits until `scan.lastScan` is set and asserts that its `pages` is null. That establishes the empty state, but the test is about leaving with nothing captured, so it never asks whether the same screen can get out of that state. If the screen kept its first empty result, or stopped handling frames after it, this test would have no reason to fail.

I want a separate test that starts in the same way and then puts a page in front of the camera. Extending the existing test would blur what it is about, because its name promises that nothing is captured. `pointCameraAt` writes a picture and sets the `stubs.camera.image` property, so I can call it a second time while the screen is open. This relies on the camera stand-in reading the property again for later frames, which is probably so, since the two-page test already switches pictures midway.

For the page I use `desk(60, 40, 420, 600)`. The rectangle's right and bottom bounds are exclusive, so the white pixels run from x 60 to 419 and from y 40 to 599. The expected corners are therefore (60, 40), (419, 40), (419, 599) and (60, 599), and the processed image should measure 360 by 560. With the empty picture, `pages` is null; after the switch it should hold exactly one page with `EC_NO_ERROR`. I check the null before switching, because otherwise the test could pass without the scanner ever having seen the empty desk.

Finding the page is only half of the sequence, so the test also presses the shutter, expects one loose page, and presses the preview button. It then checks that the only screen started is `PreviewActivity` and that the cached image has the page's size. A single capture is a useful case for the preview button too. Waiting goes through `idleUntil`, because analysis, saving and the hand-over probably all finish asynchronously. I compare all four corners rather than just the first, so that a page detected with the wrong extent fails here and not only at the image size.

Two tests now need the empty desk, and its size and colour are already spelled out twice: once inline in the leaving test and once inside `desk`. A third copy could drift, and the "empty" picture would then no longer be the same desk that the page lies on. I move the 480 by 640 bitmap with its dark fill into a small `emptyDesk` helper and let `desk` draw its white rectangle on top of that. The pictures stay the same: `desk` still fills the bitmap before it draws, and the leaving test still gets the same dark bitmap, with its assertions untouched.

@@ -71,10 +71,32 @@
         assertEquals(360 to 560, imageSize(store.getPageCacheFile(second.single())))
     }
 
+    /** The camera sees an empty desk first, and the page is laid on it later: it is found and scanned all the same. */
+    @Test
+    fun aPageLaidOnTheEmptyDeskIsHandedToThePreview() {
+        pointCameraAt(emptyDesk())
+        val scan = openScanFromHome()
+        idleUntil { scan.lastScan != null }
+        assertNull(scan.lastScan!!.pages)
+
+        pointCameraAt(desk(60, 40, 420, 600))
+        idleUntil { scan.lastScan?.pages?.isNotEmpty() == true }
+        val page = scan.lastScan!!.pages!!.single()
+        assertEquals(NotebookPage.ErrorCode.EC_NO_ERROR, page.errorCode)
+        assertEquals(listOf(60 to 40, 419 to 40, 419 to 599, 60 to 599), page.rectangleCorners.map { it.x to it.y })
+
+        val saved = shoot(scan, 1).single()
+        (scan.binding as ScanActivityBinding).previewButton.performClick()
+        var opened = emptyList<Intent>()
+        idleUntil { opened = started(scan); opened.isNotEmpty() }
+        assertEquals(PreviewActivity::class.java.name, opened.single().component!!.className)
+        assertEquals(360 to 560, imageSize(scan.dataProvider().getPageCacheFile(saved)))
+    }
+
     /** The camera sees an empty desk: no page is found, and closing the screen hands nothing on. */
     @Test
     fun leavingWithNothingCapturedOpensNoPreview() {
-        pointCameraAt(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 32, 28)) })
+        pointCameraAt(emptyDesk())
         val scan = openScanFromHome()
         idleUntil { scan.lastScan != null }
         assertNull(scan.lastScan!!.pages)
@@ -122,8 +144,10 @@
         System.setProperty("stubs.camera.image", file.path)
     }
 
-    private fun desk(left: Int, top: Int, right: Int, bottom: Int) = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.rgb(40, 32, 28))
+    private fun emptyDesk() = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 32, 28)) }
+
+    /** The same desk with a white page on it; [right] and [bottom] are just outside the page. */
+    private fun desk(left: Int, top: Int, right: Int, bottom: Int) = emptyDesk().apply {
         Canvas(this).drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), Paint().apply { color = Color.WHITE })
     }
 
